When a `safrole_material_a` to `safrole_material_i` entry in the crafting config has a typo, the Safrole GUI shows that cell as empty. An unknown `%id%` or a block-only material does the same. Such a cell looks exactly like a cell deliberately set to AIR, so admins get no hint that the recipe display is broken.

Unresolvable entries should instead show a clearly visible marker item in their grid cell. The marker should name the config key and the value as written, plus the PlaceholderAPI expansion when it differs. Explicit AIR and blank entries should stay empty as they are now.

The ingredient loop in `open` reads each of the nine keys `safrole_material_a` to `safrole_material_i` from `craftingconfig`, with "AIR" as the default. When PlaceholderAPI is enabled it expands the string. It then tries `getCustomItem`, and if that returns null it falls back to `Material.matchMaterial`. The fallback treats two cases alike. If the material is null or AIR, the cell gets `new ItemStack(Material.AIR)`. Otherwise it gets `new ItemStack(material)`. The existing comment states the consequence openly: a mistyped entry shows an empty cell instead of failing.

That is the gap. An admin who writes "DIAMND" or "%safrol%" sees a recipe with a hole in it. That is indistinguishable from a recipe that intentionally leaves the cell free. The grid loop only places items whose type is not AIR, so the broken cell simply has nothing in it. The admin has to compare config and GUI by eye to find the problem. Players, meanwhile, see a wrong recipe.

A second, quieter case falls through the same branch. If `matchMaterial` resolves a name to a material that exists only as a block, such as WATER, the present code builds `new ItemStack(WATER)`. Its type is not AIR, so the grid loop adds it to the pane. A stack of a non-item material probably renders as nothing in a chest inventory, so this is another invisible cell. `Material.isItem()` tells these apart, and it belongs to the Bukkit API the file already imports from.

What I want is three outcomes instead of two. An explicit AIR, or a blank entry, stays empty, because that is how a recipe says "nothing here". A name that resolves to an item material becomes that item, as today. Everything else becomes a marker. Everything else means a null match, a non-item material, or a `%...%` string that `getCustomItem` does not know and that `matchMaterial` cannot resolve. For the marker I use a BARRIER, the conventional "not allowed / missing" icon. Its display name comes from the message handler under a new key, `safrole_gui_unknown_ingredient`, with a red fallback text. This follows the same `getMessage(...).orElse(...)` pattern the GUI title already uses, so servers that do not define the key still get a sensible name.

The marker only helps if it says which entry is broken and why. Its lore therefore carries the config key, for example "safrole_material_b", and the value as written in the config. When PlaceholderAPI expanded the value into something different, the lore shows the expanded text too. The lookup runs on the expanded text, so an admin whose placeholder expands to garbage needs to see both. That means the loop must keep a copy of the string before expansion. I store it right after reading the config value, before the PlaceholderAPI block reassigns `materialString`.

I build the marker in a small private method next to `getCustomItem` rather than inline in the loop. The loop is already the densest part of `open`, and the marker needs an `ItemMeta`, a lore list and a null check on the meta. `getItemMeta()` can return null for some materials. For BARRIER it should not, but a guard that returns the bare stack costs nothing and keeps the method total. This needs imports for `ItemMeta`, `ArrayList` and `List`.

I considered reporting unresolved entries elsewhere, for example as a console warning or by changing the status item. A console line fires on every open and is a stock logging addition rather than a GUI feature. Changing the status item would mix recipe diagnostics into what is meant as a crafting indicator. Showing the problem in the very cell it affects is the most direct signal and touches nothing else on the pane.

The order of checks matters. I call `matchMaterial` first and treat `material == Material.AIR` as empty. That keeps "AIR", "air" and whatever else `matchMaterial` maps to AIR behaving exactly as now. A blank or whitespace-only string also counts as empty. Today `matchMaterial` probably returns null for it, which ends in AIR, and a blank entry reads as "no ingredient" more naturally than as a typo. Only after those two checks does the `isItem()` test run, and anything failing it gets the marker. Every branch still stores a non-null stack. The grid loop's `getType()` call relies on that, and I keep the comment saying so, moved into the new branch.

The custom-item path is untouched. A recognised `%id%` still wins over a material name of the same text, because the vanilla lookup only runs when `getCustomItem` returns null. The placeholder expansion also still happens before either lookup. The existing comments about both remain true.

Two examples make the difference concrete. Suppose `safrole_material_b` is "DIAMND". Today `getCustomItem` returns null and `matchMaterial("DIAMND")` returns null, so index 1 becomes an AIR stack, and pane slot (2, 1) stays empty. With the change, index 1 becomes a BARRIER named "§cUnknown ingredient", with lore "§7Config key: §fsafrole_material_b" and "§7Value: §fDIAMND". Its type is not AIR, so the grid loop places it at slot (2, 1). Now suppose `safrole_material_e` is "AIR". Today and after the change, `matchMaterial` yields AIR, index 4 is an AIR stack and slot (2, 2) stays empty.

A third example covers the block-only case. With `safrole_material_a` set to "WATER", the present code places an ItemStack of WATER at slot (1, 1), which probably shows as nothing. After the change, `isItem()` is false for WATER, so a marker with "Value: §fWATER" appears there instead. With PlaceholderAPI enabled, consider a value "%some_placeholder%" that expands to "stone". The lookup resolves STONE as before, and no marker appears. If it expands to "ston", the marker shows "Value: §f%some_placeholder%" and "Expanded to: §fston".

Nothing changes for callers. `DrugsCommand` still constructs the GUI with the same three arguments and calls `open(player)`. The constructor and the public method keep their signatures, and the new helper is private. The border, status and product placement are untouched, as is the global click cancellation. The marker's own `GuiItem` is created by the same grid loop that creates the other ingredient items, so clicks on it are cancelled like any other cell. The doc comments need updating. The pane layout note and the 3x3 grid bullet in the `open` Javadoc should say that unresolvable entries now appear as markers while AIR and blank stay empty. The old comment promising an empty cell for typos is replaced, since it would otherwise be false.

A test should pin down the four outcomes per cell. An explicit AIR and a blank value give no item at that slot. A valid item material gives that material. A `%id%` known to `getCustomItem` gives the custom item. An unknown name, an unknown `%id%` and a block-only material each give a BARRIER whose lore contains the config key and the raw value. A case with differing raw and expanded text should also check that the "Expanded to" line appears only then.

@@ -13,6 +13,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the creation and management of the Safrole crafting GUI.
@@ -22,7 +26,8 @@
 public class SafroleGUI {
     /**
      * Pane layout for the 5x9 view: border on rows 0 and 4 and on columns 0 and 8, recipe in
-     * columns 1-3 of rows 1-3, status at (5, 2), product at (7, 2).
+     * columns 1-3 of rows 1-3, status at (5, 2), product at (7, 2). A recipe cell whose config
+     * entry resolves to neither a custom item nor an item material shows a barrier marker.
      */
     private final Configuration config;
     private final Drugs plugin;
@@ -46,7 +51,9 @@
      * <p>
      * This method constructs the 5x9 chest GUI:
      * <ul>
-     *     <li><b>3x3 Grid:</b> Shows the configured recipe ingredients.</li>
+     *     <li><b>3x3 Grid:</b> Shows the configured recipe ingredients. Entries that name neither
+     *     a custom item nor an item material appear as a barrier marker naming the config key and
+     *     value, while AIR or blank entries leave the cell empty.</li>
      *     <li><b>Border:</b> Decorative border around the crafting area.</li>
      *     <li><b>Status/Result Items:</b> Visual indicators for the crafting status and output.</li>
      * </ul>
@@ -84,6 +91,9 @@
             String materialKey = "safrole_material_" + Character.toLowerCase(c);
             // Get the item identifier string (e.g., "DIAMOND" or "%custom_item%")
             String materialString = craftingconfig.getString(materialKey, "AIR");
+            // Keep the text as written in the config, so a marker can show it next to the
+            // PlaceholderAPI expansion when the two differ.
+            String rawMaterialString = materialString;
 
             // Parse PlaceholderAPI variables if the plugin is enabled
             if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -101,15 +111,21 @@
                 // It was a custom item
                 ingredientItems[c - 'A'] = customItem;
             } else {
-                // It was a vanilla material or AIR
+                // It was a vanilla material, AIR, or something that resolves to neither
                 Material material = Material.matchMaterial(materialString);
-                // A name matchMaterial cannot resolve ends up as AIR, just like an explicit AIR. A
-                // mistyped entry therefore shows an empty cell instead of failing. Every index is
-                // filled with a non-null stack, which the getType() call in the grid loop relies
-                // on.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR)
-                        ? new ItemStack(material)
-                        : new ItemStack(Material.AIR);
+                if (material == Material.AIR || materialString.trim().isEmpty()) {
+                    // An explicit AIR or a blank entry leaves the cell empty on purpose
+                    ingredientItems[c - 'A'] = new ItemStack(Material.AIR);
+                } else if (material != null && material.isItem()) {
+                    ingredientItems[c - 'A'] = new ItemStack(material);
+                } else {
+                    // A mistyped name, an unknown %id% or a block-only material such as WATER gets
+                    // a visible marker instead of a silently empty cell. Every index is still
+                    // filled with a non-null stack, which the getType() call in the grid loop
+                    // relies on.
+                    ingredientItems[c - 'A'] = createUnknownIngredientItem(materialKey,
+                            rawMaterialString, materialString);
+                }
             }
         }
 
@@ -162,6 +178,43 @@
             }
         });
         gui.show(player);
+    }
+
+    /**
+     * Builds the marker shown in a grid cell whose config entry resolves to neither a custom item
+     * nor a material that exists as an item.
+     * <p>
+     * The display name comes from the message {@code safrole_gui_unknown_ingredient}. The lore
+     * names the config key and the value as written, plus the expanded value when PlaceholderAPI
+     * changed it.
+     *
+     * @param materialKey   The config key of the cell, e.g. "safrole_material_b".
+     * @param rawValue      The value as read from the crafting configuration.
+     * @param resolvedValue The value after PlaceholderAPI expansion, which the lookup used.
+     * @return A barrier ItemStack describing the unresolved entry.
+     */
+    private ItemStack createUnknownIngredientItem(String materialKey, String rawValue, String resolvedValue) {
+        ItemStack marker = new ItemStack(Material.BARRIER);
+        ItemMeta meta = marker.getItemMeta();
+        if (meta == null) {
+            return marker;
+        }
+
+        meta.setDisplayName(plugin.getMessageHandler()
+                .getMessage("safrole_gui_unknown_ingredient")
+                .orElse("§cUnknown ingredient"));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Config key: §f" + materialKey);
+        lore.add("§7Value: §f" + rawValue);
+        // Only mention the expansion when it actually changed the text
+        if (!rawValue.equals(resolvedValue)) {
+            lore.add("§7Expanded to: §f" + resolvedValue);
+        }
+        meta.setLore(lore);
+
+        marker.setItemMeta(meta);
+        return marker;
     }
 
     /**
